The points screen only reloads the total when it opens or when the user swipes down, so the number quickly goes stale. After the user follows one of its entries to earn points and comes back, the old total is still shown. Rotating the screen brings back the score held locally instead of the one just loaded. Overlapping loads also misbehave: the first reply to finish hides the spinner while another load is still running, and an older reply can overwrite a newer one. The total shown should stay current without the user having to pull it by hand.

Today the screen reads the current user once and shows its locally held score in initViews. It then calls getUserIntegral from onCreate, and again from the swipe listener. Each call posts to the user endpoint. The request's onStart sets the swipe layout refreshing, and both onFailure and onSuccess set it to false straight away. onSuccess writes the server score into tvUserIntrgral when the code is 200. Nothing else ever reloads the total.

The point of the screen is to link each way of earning points to where it happens. The entries open MainActivity with a position extra, open AcCenterActivity, or open the exchange record list. Points change in exactly those places. When the user comes back, the activity is only restarted, not created again, so nothing asks the server. Say the total read 150 before the user left to watch an animation and rose to 160 there. The screen still says 150 until the user thinks to swipe down. That is the main gap.

The second gap is a configuration change. The server's answer lives only in the TextView. A plain TextView does not save its text unless freezesText is set, and the view does not set it. So after a rotation the new instance runs initViews again and shows user.getUserScore(). That is the score captured when the activity object was constructed. If that value is 120 and the server had already answered 150, the screen rotates back to 120. It stays there until the new request answers, or for good if that request fails.

The third gap is overlapping requests, which the new return refresh makes more likely. The spinner is a single on/off flag shared by every request. Suppose request A from onCreate and request B from a swipe are both in flight. When A finishes, it turns the spinner off while B is still pending. Nothing orders the replies either. If B answers first with 160 and A answers later with an older 150, the screen ends on 150.

For the return case I want a reload that is targeted, not one on every onRestart. Coming back from the home screen or after the display turns off does not change points, and an automatic request each time would spin for nothing. So I will keep a refreshOnReturn flag. Every entry in onClick sets it just before starting the other screen. onRestart checks it, clears it and calls getUserIntegral once. That covers the three MainActivity entries, AcCenterActivity and the exchange record list, since points are probably spent or recorded there too. The exchange record is opened through the base class's two-argument startActivity with true. If that flag makes this screen finish, onRestart simply never runs, which is harmless. The flag is only set from onClick, and onClick is reachable only when the views exist, which needs a current user. So onRestart needs no separate user check.

The two MainActivity entries that pass 0 and the one that passes 3 each build the same intent by hand. Each of them now also has to set the flag. I will fold them into a small openMain(position) helper that sets the flag and starts MainActivity with the same "position" extra as before. The extras MainActivity receives stay exactly 3, 0 and 0. The comment that explained the duplicated 0 entries then describes code that no longer exists, so it changes.

For rotation I will save the displayed text in onSaveInstanceState under a private key, but only when tvUserIntrgral exists. Without a current user the screen never builds its views. onCreate then restores that text after initViews, so the saved server value wins over the local one, and still sends its request as before. I considered skipping the request when a recent answer was saved. That would turn this into a freshness cache with its own timing rules, and it is not what is missing. The screen should show the right number at once and still confirm it. I do not save refreshOnReturn. A recreated activity goes through onCreate, which reloads anyway, and onRestart is not called for it.

For overlaps I will count requests in flight with pendingRequests. onStart increments it. Both end callbacks call a shared requestEnded, which decrements it without going below zero and turns the spinner off only at zero. The floor matters in case a failure is reported without a start. Alongside the count I will keep latestRequest as a sequence number. getUserIntegral takes the next number before posting and captures it in a final local. A reply is applied only if its number still equals latestRequest, and a failure toast is shown only for the newest request too.

I chose not to drop a new request while one is pending. That would share one call between callers and could leave a swipe answered by a request sent before the user came back. Sending both and letting the newest decide is simpler to reason about. The spinner count keeps the feedback honest.

Take the overlap case again with the new code. A starts, count 1, latestRequest 1. B starts from a swipe, count 2, latestRequest 2. A answers 150: count drops to 1, the spinner stays on, and A's number 1 is not 2, so the text is left alone. B answers 160: count drops to 0, the spinner goes off, and the text becomes 160. If B instead answers first with 160 and A later with 150, A's reply is ignored and 160 stays.

For rotation with a local score of 120 and a loaded score of 150, the saved "150" is put back right after initViews writes 120. The screen shows 150 while the new request runs. If that request fails, it still shows 150 with the load-fail toast.

The behaviour for a code other than 200 stays the same: the same load_fail toast as a network failure, now limited to the newest request. The JSON handling with the anonymous TypeReference does not change. The menu, the instruction dialog and the constructor-time user field are untouched. The class comment claims that each request's end callback turns the spinner off, and that the total is refreshed only on open and swipe-down. Both claims become false, so that comment and the comment in getUserIntegral are rewritten to match.

A test should pin down four things. First, tapping an earning entry and then restarting the activity sends exactly one new request, and a plain stop and restart without a tap sends none. Second, the text saved before a recreation is what the view shows right after onCreate, not the locally held score. Third, with two requests in flight the spinner stays on after the first ends and goes off after the second. Fourth, a late reply to an older request does not replace the text set by the newer one. The existing flow that moves from the main screen into this activity should keep working unchanged, since the constructor, the layout and onCreate's initial request are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's points total, refreshes it from the server on open and on swipe-down,
- * and links each way of earning points to the screen where it happens. The user is read from the
- * application when the activity object is constructed, and the layout, views and first request are
- * set up only when that user exists. Each request's start callback turns the swipe layout's
- * spinner on, and its failure or success callback turns it off. The menu and tap handlers open an
- * instruction dialog, the exchange record list, the main screen with a position extra, or the
- * activity center.
+ * Shows the signed-in user's points total, refreshes it from the server on open, on swipe-down and
+ * once on coming back from any screen opened here, and links each way of earning points to the
+ * screen where it happens. The user is read from the application when the activity object is
+ * constructed, and the layout, views and first request are set up only when that user exists. The
+ * shown total is kept across configuration changes. Each request's start callback turns the swipe
+ * layout's spinner on, and the spinner goes off once every started request has ended; only the
+ * newest request's reply changes the total. The menu and tap handlers open an instruction dialog,
+ * the exchange record list, the main screen with a position extra, or the activity center.
  */
 package cn.zenvoto.family.activity.find;
 
@@ -33,6 +34,11 @@
 
 public class UserIntegralActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which the shown score text is kept across a configuration change.
+     */
+    private static final String STATE_SHOWN_SCORE = "state_shown_score";
+
+    /**
      * Captured once when the activity object is created and never reassigned here, so this screen
      * keeps the user it started with.
      */
@@ -44,6 +50,19 @@
      * Built on first use by showIntegralInstruction and reused for every later menu tap.
      */
     private AlertDialog instructionDialog;
+    /**
+     * Number of score requests started and not yet ended; the spinner stays on while it is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Sequence number of the newest score request; only its reply may change the shown score.
+     */
+    private int latestRequest;
+    /**
+     * Set when this screen opens a place where points are earned or spent, so the total is
+     * reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,9 @@
             setContentView(R.layout.activity_user_integral);
 
             initViews();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             getUserIntegral();
         }
     }
@@ -84,24 +106,33 @@
      * 请求用户积分信息
      */
     private void getUserIntegral() {
-        // Sent with no parameters. Both end callbacks clear the spinner set in onStart, and only a
-        // reply whose code is 200 updates the text; any other code shows the same load-fail toast
-        // as a network failure.
+        // Sent with no parameters. Several requests may be under way at once (opening, swipe-down,
+        // coming back from an entry); the spinner stays on until the last of them ends, and only
+        // the newest request's reply is used. Of that reply, only a code of 200 updates the text;
+        // any other code shows the same load-fail toast as a network failure.
+        final int requestId = ++latestRequest;
         httpUtil.post("http://api.example/kk-service/user/get", null, new OnRequest() {
             @Override
             public void onStart() {
+                pendingRequests++;
                 swipeRefreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onFailure(String error) {
-                swipeRefreshLayout.setRefreshing(false);
-                showToast(R.string.load_fail);
+                requestEnded();
+                if (requestId == latestRequest) {
+                    showToast(R.string.load_fail);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                swipeRefreshLayout.setRefreshing(false);
+                requestEnded();
+                if (requestId != latestRequest) {
+                    // A newer request was sent after this one; its reply decides the shown score.
+                    return;
+                }
                 // The anonymous TypeReference subclass keeps the generic argument User at run
                 // time, so fastjson can build the data field as a User.
                 JsonBean<User> jsonBean = JSON.parseObject(result, new TypeReference<JsonBean<User>>
@@ -114,6 +145,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one score request as ended and turns the spinner off once none is left.
+     */
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 恢复旋转前显示的积分
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A score shown before the configuration change is put back over the locally held one,
+        // so the screen does not fall back to an older number while it reloads.
+        CharSequence shownScore = savedInstanceState.getCharSequence(STATE_SHOWN_SCORE);
+        if (shownScore != null) {
+            tvUserIntrgral.setText(shownScore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only when a current user was found in onCreate.
+        if (tvUserIntrgral != null) {
+            outState.putCharSequence(STATE_SHOWN_SCORE, tvUserIntrgral.getText());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here: the total may have changed there, so it is
+        // reloaded once without waiting for a swipe.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserIntegral();
+        }
     }
 
     @Override
@@ -165,32 +240,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exchange_record:{
+                // Exchanges spend points, so the total is reloaded on coming back as well.
+                refreshOnReturn = true;
                 startActivity(UserIntegralContactActivity.class, true);
             } break;
             case R.id.layout_share_commodity:{
-                Intent cIntent = new Intent(UserIntegralActivity.this, MainActivity.class);
-                // Passes position 3 to MainActivity; both animation entries below pass 0, so they
-                // open it with the same extra.
-                cIntent.putExtra("position", 3);
-                startActivity(cIntent);
+                // Position 3 for sharing commodities; both animation entries below pass 0.
+                openMain(3);
             }break;
             case R.id.layout_watch_anim:{
-                Intent intent = new Intent(UserIntegralActivity.this, MainActivity.class);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                openMain(0);
             }break;
             case R.id.layout_share_anim:{
-                Intent animIntent = new Intent(UserIntegralActivity.this, MainActivity.class);
-                animIntent.putExtra("position", 0);
-                startActivity(animIntent);
-
+                openMain(0);
             }break;
             case R.id.layout_share_activity:{
                 // Unlike the entries above, this uses the base class's one-argument helper and
                 // opens AcCenterActivity.
+                refreshOnReturn = true;
                 startActivity(AcCenterActivity.class);
             }break;
             default:break;
         }
     }
+
+    /**
+     * 打开主界面的指定页, 返回时刷新积分
+     */
+    private void openMain(int position) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(UserIntegralActivity.this, MainActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
 }
